When a spotlight challenge is synced, an activity that lacks its id, action id, goal challenge id or tracker id is left out of the local database, but its recommendations are still saved. The database then holds recommendations for activities it does not contain. A recommendation should be stored only when the activity it came with is stored too, so that the saved challenge is consistent. The recommendations of complete activities must be saved exactly as they are now, in the same order and with the same defaults. Group syncing should not change.

For kind 0, the mapper turns the activities of a SpotlightChallengeResponse into two lists, and it walks `infoRes.challengeActivities` twice to do so. The first walk builds `activityModels`. It skips null entries and drops any activity where one of `id`, `actionId`, `goalChallengeId` or `trackerId` is null. The second walk builds `activityRecModels`. It skips null activities but never asks whether the first walk kept the activity it is looking at.

The two walks therefore disagree about which activities count. A recommendation only needs its own `id` and its own `goalChallengeActivityId` to be stored, so an incomplete activity still contributes all its usable recommendations. The write chain then inserts both lists, and the database ends up with recommendation rows whose activity row was never written.

Here is a concrete case with `memberId` equal to 9. The response has two activities. The first has all four required fields and one recommendation with id 500. The second has a null `trackerId` and two recommendations with ids 501 and 502, each with `goalChallengeActivityId` 70. Today `activityModels` has one entry, while `activityRecModels` has three: 500, 501 and 502. All three carry 9 as their challenge id, so two of them refer to an activity that is not stored.

The sync does clean up after itself to some degree, because `localRec.deleteByChallengeId(memberId)` runs before the recommendations are inserted. The stray rows are thus replaced on each sync and probably do not pile up. They do come back every time the server sends the same incomplete activity, though, and any query that reads recommendations by challenge id would probably pick them up. If the recommendation table ever has a foreign key to the activity table, the insert could fail outright; whether it has one today still has to be checked.

The cause is that the rule for keeping an activity exists only inside the first walk. The smallest fix would be to repeat the four null checks at the top of the second loop. I don't want that, because the same condition would then stand in two places, and the next change to the required fields could easily reach only one of them. That would bring this very mismatch back.

Another option is to leave both walks alone and filter the recommendations afterwards, keeping those whose `goalChallengeActivityId` matches a stored activity. The existing defaults make this unsafe. An activity with a null `goalChallengeActivityId` is still stored, with 0L in that column. If its recommendation carries 70, a filter on that id finds no match and throws away a recommendation that is saved correctly today. The nesting in the response is the relation I can rely on, since a recommendation arrives inside its activity.

So I map each activity and its recommendations in a single walk. A small private class, `ActivityRows`, holds one activity model and the list of recommendation models that came with it. `mapActivityRows` returns a list of these. When a required field is missing, the lambda returns null before it reaches the recommendations, so neither part can be produced without the other. With the response above, the result is one `ActivityRows` whose recommendation list contains only 500, and ids 501 and 502 are never built.

I considered having the function return two parallel lists, but that would let a later change fill one and forget the other. Keeping the pair until the moment of writing makes the rule visible in the type. The two inserts then take what they need: `activityRows.map { it.activity }` for the activities and `activityRows.flatMap { it.recommendations }` for the recommendations.

Nothing about a complete activity may change. The constructor call for SpotlightChallengeActivityModel keeps the same arguments in the same order, with the same fallbacks of empty text, 0, 0L and 0.0. The recommendation model likewise keeps 0L for a missing `maxValue` or `minValue`, an empty string for missing text, and `memberId` as its challenge id. Since `flatMap` goes through activities in response order and through each recommendation list in its own order, the inserted sequence is the old one without the stray entries.

The edge cases around empty data come out as before. A null `challengeActivities` list still becomes empty through `orEmpty()`, so both inserts receive an empty list. A complete activity with a null recommendation list gives an `ActivityRows` with no recommendations, and the activity is still stored. Null recommendations, and those without an `id` or a `goalChallengeActivityId`, are still dropped one by one without affecting their activity. If every activity in a response is incomplete, no recommendations are inserted at all, whereas today they would be written next to an empty set of activities.

The write chain keeps its order, with the activities deleted and inserted first, then the challenge, then the recommendations, and then the reload through `getChallengeDetails(memberId)`. Mapping still happens up front when `apply` runs, before any of the DAO calls are composed. FetchChallengeUseCase passes this mapper straight to a `flatMap` with kind 0, and neither the constructor nor the signature of `apply` changes, so it needs no change. The group screens use kind 1 and never enter this branch.

What a caller may notice is the reloaded challenge. If the detail mapping attaches recommendations to their activities, the stray rows were probably ignored already and the emitted entity stays equal. If it exposes recommendations for the whole challenge, the ones belonging to dropped activities disappear from it, which is what the change is for.

The comments need attention as well. The header describes a flat list of recommendation models, and the comment above the second loop says outright that it visits every non-null activity and not only the kept ones. The first needs new wording, and the second goes away with the loop. I also state the rule in the class documentation, because it concerns what ends up in the database and a reader should not have to infer it from a lambda.

A test should use fake DAOs that record what `insertAll` receives. The main case is the two-activity response above: one activity inserted, and recommendation 500 alone. It is worth repeating that case with each of the four required fields missing in turn, since each one must take the recommendations down with it. A second test should pin a complete activity whose `goalChallengeActivityId` is null and whose recommendation carries 70, and check that the recommendation is still inserted with 70. That one guards against someone later replacing the nesting with a match on ids. A third can check that two complete activities with several recommendations each are written in response order.

@@ -2,8 +2,9 @@
  * Stores a freshly fetched remote response in the local database and then reloads it, choosing by
  * kind between a spotlight challenge and a group info record. The owner is cast to the repository
  * that matches the kind, and that repository's local DAOs do the writes. For challenges, the
- * response becomes an info model, activity models and a flat list of recommendation models; the
- * old rows are deleted, the new ones are inserted in a fixed order and the details are read back.
+ * response becomes an info model, activity models and the recommendation models that came with
+ * those activities; the old rows are deleted, the new ones are inserted in a fixed order and the
+ * details are read back.
  * For groups, one info row is replaced, read back and mapped.
  */
 package app.spotlight.chat
@@ -25,13 +26,20 @@
  * The owner, the input type and the returned Single all depend on kind, so a caller must pair kind
  * 0 with a SpotlightChallengeRepository and a SpotlightChallengeResponse, and any other kind with
  * a GroupRepository2 and a GroupInfoResponse. memberId serves as the challenge id in the kind 0
- * writes and reload, and as the id of the final group read.
+ * writes and reload, and as the id of the final group read. A kind 0 sync stores a recommendation
+ * only if it also stores the activity that the recommendation came with.
  */
 class ChallengeSyncMapper(
     private val owner: Any,
     private val memberId: Long,
     private val kind: Int,
 ) : Function<Any, Single<*>> {
+    /** One activity to store, together with the recommendations nested in it. */
+    private class ActivityRows(
+        val activity: SpotlightChallengeActivityModel,
+        val recommendations: List<SpotlightChallengeActivityRecommendationModel>,
+    )
+
     override fun apply(t: Any): Single<*> {
         // Kind 0 stores a spotlight challenge response, any other kind stores a group info response.
         return when (kind) {
@@ -70,60 +78,7 @@
                 }
                 var infoResult: Single<*> =
                     if (infoModel != null) {
-                        // A null list and null entries are skipped, and mapNotNull drops each
-                        // activity that lacks any of id, actionId, goalChallengeId or trackerId.
-                        val activityModels = infoRes.challengeActivities.orEmpty()
-                            .filterNotNull()
-                            .mapNotNull { act ->
-                                val aId = act.id
-                                val aActionId = act.actionId
-                                val aGoalId = act.goalChallengeId
-                                val aTrackerId = act.trackerId
-                                if (aId != null && aActionId != null && aGoalId != null && aTrackerId != null) {
-                                    SpotlightChallengeActivityModel(
-                                        aId, act.title ?: "", act.description ?: "",
-                                        act.imageUrl ?: "", act.imageUrlSelected ?: "",
-                                        aActionId, aGoalId, act.defaultGoal ?: 0,
-                                        act.target ?: 0, act.memberGoalChallengeId ?: 0L,
-                                        act.status ?: "",
-                                        act.historicalDailyAverage ?: 0.0,
-                                        act.goalChallengeActivityId ?: 0L,
-                                        act.goalActionType ?: "",
-                                        act.totalGoal ?: 0, act.intervalGoal ?: 0,
-                                        act.intervalDisplayType ?: "",
-                                        act.maxDailyCap ?: 0, act.goalPercentage ?: 0,
-                                        aTrackerId, act.contentTitle ?: "",
-                                        act.contentDescription ?: "",
-                                        act.baselineQuestion ?: "",
-                                        act.goalQuestion ?: "",
-                                        act.maxValue ?: 0, act.minValue ?: 0,
-                                        act.baseline ?: 0,
-                                    )
-                                } else null
-                            }
-                        val activityRecModels = ArrayList<SpotlightChallengeActivityRecommendationModel>()
-                        // This loop walks every non-null activity again, not only the ones kept
-                        // above, and flattens all their recommendations into one list.
-                        for (act in infoRes.challengeActivities.orEmpty()) {
-                            if (act == null) continue
-                            val recs = act.goalChallengeActivityRecommendations.orEmpty()
-                            for (rec in recs) {
-                                if (rec == null) continue
-                                val rId = rec.id
-                                val rGoalId = rec.goalChallengeActivityId
-                                // A recommendation is kept only when it has both id and
-                                // goalChallengeActivityId; min and max default to 0, and its
-                                // challenge id field is set to memberId.
-                                if (rId != null && rGoalId != null) {
-                                    activityRecModels.add(
-                                        SpotlightChallengeActivityRecommendationModel(
-                                            rId, rec.maxValue ?: 0L, rec.minValue ?: 0L,
-                                            rGoalId, memberId, rec.recommendation ?: "",
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        val activityRows = mapActivityRows(infoRes)
                         // Replace the stored activities, challenge and recommendations, then reload the details.
                         val localAct = repo.localDataSource.spotlightChallengeActivityDao
                         val localChallenge = repo.localDataSource.spotlightChallengeDao
@@ -133,11 +88,15 @@
                         // activities, challenge and recommendations are rewritten in that order.
                         // An error in any step ends the chain, and the reload does not run.
                         val deleteAct = localAct.deleteByChallengeId(memberId)
-                        val insertAct = deleteAct.andThen(localAct.insertAll(activityModels))
+                        val insertAct =
+                            deleteAct.andThen(localAct.insertAll(activityRows.map { it.activity }))
                         val deleteChallenge = insertAct.andThen(localChallenge.deleteByChallengeId(memberId))
                         val insertChallenge = deleteChallenge.andThen(localChallenge.insert(infoModel))
                         val deleteRec = insertChallenge.andThen(localRec.deleteByChallengeId(memberId))
-                        val insertRec = deleteRec.andThen(localRec.insertAll(activityRecModels))
+                        // Only recommendations of the activities inserted above are written here.
+                        val insertRec = deleteRec.andThen(
+                            localRec.insertAll(activityRows.flatMap { it.recommendations })
+                        )
                         // The reload goes through getChallengeDetails, so the emitted value is the
                         // ChallengeEntity that ChallengeDetailMapper builds from the rows just
                         // written.
@@ -179,4 +138,55 @@
             }
         }
     }
+
+    /**
+     * Maps each activity of the response together with its own recommendations, in response order.
+     * An activity that cannot be stored takes its recommendations with it.
+     */
+    private fun mapActivityRows(infoRes: SpotlightChallengeResponse): List<ActivityRows> {
+        // A null list and null entries are skipped, and mapNotNull drops each activity that lacks
+        // any of id, actionId, goalChallengeId or trackerId.
+        return infoRes.challengeActivities.orEmpty()
+            .filterNotNull()
+            .mapNotNull { act ->
+                val aId = act.id ?: return@mapNotNull null
+                val aActionId = act.actionId ?: return@mapNotNull null
+                val aGoalId = act.goalChallengeId ?: return@mapNotNull null
+                val aTrackerId = act.trackerId ?: return@mapNotNull null
+                val activity = SpotlightChallengeActivityModel(
+                    aId, act.title ?: "", act.description ?: "",
+                    act.imageUrl ?: "", act.imageUrlSelected ?: "",
+                    aActionId, aGoalId, act.defaultGoal ?: 0,
+                    act.target ?: 0, act.memberGoalChallengeId ?: 0L,
+                    act.status ?: "",
+                    act.historicalDailyAverage ?: 0.0,
+                    act.goalChallengeActivityId ?: 0L,
+                    act.goalActionType ?: "",
+                    act.totalGoal ?: 0, act.intervalGoal ?: 0,
+                    act.intervalDisplayType ?: "",
+                    act.maxDailyCap ?: 0, act.goalPercentage ?: 0,
+                    aTrackerId, act.contentTitle ?: "",
+                    act.contentDescription ?: "",
+                    act.baselineQuestion ?: "",
+                    act.goalQuestion ?: "",
+                    act.maxValue ?: 0, act.minValue ?: 0,
+                    act.baseline ?: 0,
+                )
+                // A recommendation is kept only when it has both id and goalChallengeActivityId;
+                // min and max default to 0, and its challenge id field is set to memberId.
+                val recommendations = act.goalChallengeActivityRecommendations.orEmpty()
+                    .filterNotNull()
+                    .mapNotNull { rec ->
+                        val rId = rec.id
+                        val rGoalId = rec.goalChallengeActivityId
+                        if (rId != null && rGoalId != null) {
+                            SpotlightChallengeActivityRecommendationModel(
+                                rId, rec.maxValue ?: 0L, rec.minValue ?: 0L,
+                                rGoalId, memberId, rec.recommendation ?: "",
+                            )
+                        } else null
+                    }
+                ActivityRows(activity, recommendations)
+            }
+    }
 }
